The exercise session tests cover turning the sound off, but never turning it back on. The tests only cover the sound toggle in one direction, so the session could stay silent after the user turns the sound back on and nothing would catch it. The rest tick is checked only while it is playing. No test checks that it stops when the rest is skipped or ends by itself, or that it stays quiet with sound off once the rest appears. I want the toggle covered both ways and the tick's start and stop checked at every rest transition.

The session tests read the tick player through the private `tickPlayer` field, and count sounds through `soundPool`, so sound behaviour can already be checked precisely. Today `ticking()` is asserted true once, right after the first rest appears in the skip scenario. It is asserted false once, at the very end of the silent scenario, after the rest has ended. Neither check pins down what happens at the moment the tick should stop or should never start.

The sound toggle is tested only by one click. That click leaves `StepPrefs.getSound(a)` false and puts `ic_sound_off` on `imgSoundExcercise`. Nothing clicks it a second time. A toggle that turns sound off but cannot turn it back on, or that flips the stored setting but leaves the icon stale, would pass every existing test. The same goes for a toggle that turns on the count sounds but leaves the rest tick muted. Since this is a user-facing switch, the round trip is the part most likely to regress.

I want a third session test that clicks the toggle twice. After the second click the stored setting should be true again and the icon should match the one the session opened with. I will record the starting icon rather than assume a particular "sound on" drawable. The test only knows `ic_sound_off` by name, and comparing against the opening state is what "back on" means anyway. To keep that comparison readable I will add a small `icon()` helper that returns the picture of `imgSoundExcercise`. I cannot name it `picture`, because a method of that name declared in the class would shadow the statically imported `picture(View)` from `WorkoutTest`. I will also use the helper in the existing silent test's icon check, which keeps the same expectation.

After the round trip, the new test starts the session and follows the same rhythm as the first test. One tick after Start, `played(R.raw.step_counter_count_two_en)` should be 1. Two ticks later, `played(R.raw.step_counter_count_one_en)` should be 1. That shows the count sounds really came back rather than merely the flag. Then, after 56 more ticks, the rest frame is visible as in the other two tests, and `ticking()` must be true. That proves the tick honours the restored setting too.

For the rest end I lean on the timing the silent test already establishes. There the rest reads "29 Skip" after 28 ticks and is invisible after one more, so 29 ticks after the rest appears it is over. The silent test also shows the clock at "07:51 Pause 20" at that moment. Pausing there does not move the clock, since ten paused ticks leave 09:17 unchanged. So an unpaused run should reach the same 07:51 at the same tick count. The new test asserts the frame is INVISIBLE, the same "07:51 Pause 20" line, and `ticking()` false. The natural end of a rest should silence its tick, not only a skip.

In the first test, the rest is skipped with a click on `btStateExcercise` and the frame goes INVISIBLE. Then one tick later the clock reads "07:50 Pause". Right after that line I will assert `ticking()` is false. Without it, a skip that hides the frame but leaves the tick looping through the next exercise would go unnoticed.

In the silent test, the only tick check happens after the rest ends. A tick player that starts during rest despite sound being off, and then is stopped at rest end, would pass. I will assert `ticking()` is false as soon as the rest frame is visible, before the 28-tick wait. The existing final check stays where it is, so nothing is loosened.

I considered a check where sound is turned off in the middle of a rest. The existing tests say nothing about whether a mid-rest toggle takes effect immediately or only at the next rest, so asserting either way would guess at behaviour. I also considered asserting an exact count of "one" sounds at the first rest. The first test only establishes the total of 110 at completion, and the exact phase of the last repetition's sound before the rest is not pinned down anywhere. The checks I keep all follow from timings and states the other two tests already rely on.

The class comment lists what the session tests cover. It names "the sound toggle" but not switching it back, and says the rest break has "its tick sound" without mentioning that the tick stops. I will reword it to say the sound toggle is tested both ways and the tick is checked to stop when a rest is skipped or ends. The new test uses only helpers already in the file plus `icon()`. It also uses `View`, `StepPrefs` and the assertion methods already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Plays a full workout session in ExcerciseActivity, opened from the first workout's detail
  * screen. The looper clock moves one second at a time to check the total countdown, the
  * per-repetition pictures and count sounds, the rest break and its tick sound, skipping rest,
- * pausing, the sound toggle, the completion screen and the exit dialog. Sounds are checked by
+ * pausing, the sound toggle in both directions, the tick stopping when a rest is skipped or ends,
+ * the completion screen and the exit dialog. Sounds are checked by
  * reading the private soundPool and tickPlayer fields by reflection and counting playbacks on the
  * Robolectric shadows.
  */
@@ -77,6 +78,11 @@
         return ((MediaPlayer) ReflectionHelpers.getField(a, "tickPlayer")).isPlaying();
     }
 
+    /** The picture on the sound toggle. */
+    private int icon() {
+        return picture(a.findViewById(R.id.imgSoundExcercise));
+    }
+
     @Test
     public void repetitionsCountDownWithPicturesAndSoundsRestIsSkippedAndCompletionShowsCalories() {
         session();
@@ -108,6 +114,8 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.frRestExcercise).getVisibility());
         ticks(1);
         assertEquals("07:50 Pause", text(R.id.tvTimeExcercise) + " " + text(R.id.btStateExcercise));
+        // Skipping the rest also silences its tick.
+        assertFalse(ticking());
 
         // A single long idle is enough here: about 470 s of session remain, well under 600 s.
         idle(600);
@@ -127,7 +135,7 @@
         // count sound plays and the tick player stays silent during rest.
         click(R.id.imgSoundExcercise);
         assertFalse(StepPrefs.getSound(a));
-        assertEquals(R.drawable.ic_sound_off, picture(a.findViewById(R.id.imgSoundExcercise)));
+        assertEquals(R.drawable.ic_sound_off, icon());
         // Start, two ticks, then pause: 09:20 minus the immediate tick and two seconds is 09:17.
         // The ten ticks while paused leave it unchanged.
         click(R.id.btStateExcercise);
@@ -138,6 +146,8 @@
         click(R.id.btStateExcercise);
         ticks(56);
         assertEquals(View.VISIBLE, a.findViewById(R.id.frRestExcercise).getVisibility());
+        // With sound off the tick never starts, not even for a moment at the start of the rest.
+        assertFalse(ticking());
         // If not skipped, the rest ends by itself after thirty seconds and the next exercise, with
         // 20 repetitions, starts.
         ticks(28);
@@ -146,6 +156,34 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.frRestExcercise).getVisibility());
         assertEquals("07:51 Pause 20", text(R.id.tvTimeExcercise) + " " + text(R.id.btStateExcercise) + " " + text(R.id.tvCountExcercise));
         assertEquals(0, played(R.raw.step_counter_count_one_en) + played(R.raw.step_counter_count_two_en));
+        assertFalse(ticking());
+    }
+
+    @Test
+    public void soundTurnedBackOnPlaysCountSoundsAndTheRestTickAgain() {
+        session();
+        // Two clicks on the toggle bring the sound back: the stored setting and the icon return
+        // to what the session opened with.
+        int on = icon();
+        click(R.id.imgSoundExcercise);
+        assertFalse(StepPrefs.getSound(a));
+        click(R.id.imgSoundExcercise);
+        assertTrue(StepPrefs.getSound(a));
+        assertEquals(on, icon());
+        // The count sounds follow the same rhythm as when the sound was never touched.
+        click(R.id.btStateExcercise);
+        ticks(1);
+        assertEquals(1, played(R.raw.step_counter_count_two_en));
+        ticks(2);
+        assertEquals(1, played(R.raw.step_counter_count_one_en));
+        // At the rest break the tick plays again, and it stops once the rest ends by itself
+        // twenty-nine ticks after it appeared, with the clock where the paused session had it.
+        ticks(56);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frRestExcercise).getVisibility());
+        assertTrue(ticking());
+        ticks(29);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.frRestExcercise).getVisibility());
+        assertEquals("07:51 Pause 20", text(R.id.tvTimeExcercise) + " " + text(R.id.btStateExcercise) + " " + text(R.id.tvCountExcercise));
         assertFalse(ticking());
     }
 
